The helper tests in the app package mostly check one friendly case each, so they never show that a helper acts only on what it was given. Disposing a main-scheduler post is checked with nothing else queued, a scheduled disposable is never shown to spare other tasks, the plugin lookup is never given a plugin under another name, and the session filter and web-view consumers each see a single input. The tests should show that each helper leaves unrelated work, names, sessions, text and clients alone, so a helper that acts too broadly fails them.

The test class drives a handful of small helpers and, for most of them, checks exactly one case in which the helper is the only thing acting. For the main scheduler, `action` is posted on `handler`, wrapped in a `MainSchedulerRunnableDisposable`, disposed, and the looper idled; the only thing asserted is that `ran` is empty. That proves dispose removes the pending run, but it proves equally well that dispose wipes every message on the handler or even on the looper. A wrapper that called something like a blanket clear of the handler would pass today. The name says the disposable is tied to one runnable, so I want a case that can tell those apart.

I keep the existing block as it stands, including its `addTo` call, because the later `assertEquals(List.of(posted, scheduled), disposables)` rests on the exact contents of that list. The new case uses its own list, `kept`, and a fresh wrapper that is never added to `disposables`. On `handler` I post a `bystander` runnable and a `target` runnable, and on a second `Handler` over the same main looper I post `target` again. Then I dispose a wrapper built on `handler` for `target` and idle. Under a selective dispose the queue still holds the bystander and the other handler's target, and since all three were posted in order at the same time, idling gives `["bystander", "target"]`. Under a dispose that clears everything the result would be an empty list, and under one that ignores which handler posted the runnable it would be `["bystander"]`, so both over-broad behaviours fail.

The scheduled-future case has the same shape. A one-hour task is scheduled, wrapped, disposed, and `isCancelled` is checked. Nothing else is on the executor, so cancelling every pending task would also pass. I schedule a sibling no-op task with the same one-hour delay before the wrapper is disposed, and after dispose I assert that the sibling is neither cancelled nor done. I then cancel the sibling myself; otherwise, after `shutdown`, the executor's default policy would keep a live delayed task and a non-daemon thread around for an hour.

There is a second edge for futures: disposing a task that already ran. I schedule a no-op with a zero delay, wait for it with a bounded `get`, then dispose a `ScheduledFutureDisposable` around it and assert that the future is done and not cancelled. A future that has completed cannot move to the cancelled state, so this pins down that dispose on finished work is harmless and does not throw. Waiting with `get(1, TimeUnit.SECONDS)` brings in checked exceptions, so the test method gains `throws Exception`, as `genericHelpersPassValuesThrough` already has. I prefer that to a polling loop on `isDone`, which would be both slower and less clear.

For the interstitial rules, the anonymous module returns true only for `AdFormat.CSM` together with `InterstitialAdPresenter.class`, and the two predicate assertions check CSM true and VIDEO false. The VIDEO case could fail for the format alone, so nothing pins down which presenter type the predicate asks about. I let the module record every `type` it is asked about in a list declared just before it, and after the two predicates I expect that list to hold `InterstitialAdPresenter.class` twice, once per predicate. The module's existing return line and its comment stay true, since the supported combination does not change.

`AdLoaderPluginFunction` is checked with a registry that holds the plugin under `"Interstitial"` and with an empty constructor. The empty case returns null, but it cannot distinguish a lookup by the module's name from a lookup that returns whatever plugin is registered. I add a registry that holds a different plugin only under `"Banner"`, and expect null from it for the interstitial module. A third registry holds both the other plugin under `"Banner"` and `plugin` under `"Interstitial"`, and I expect `assertSame(plugin, ...)`. The registries are fully built before `DiConstructor.create` is called, as in the existing lines, so I rely on nothing about whether later registrations are seen.

The request-param writers are all built on one `StringBuilder` that starts empty, so the test never shows a writer keeping text that no writer put there. I build an `IfaParamWriter` and a `CoppaParamWriter` on a builder that already holds `"{\n"`, feed them `"abc"` and `1`, and expect `"{\nifa: 'abc',\ncoppa: true,\n"`. The line format is the one the existing expected string already uses for those two writers with those values, so the only new claim is that earlier text no writer put there stays in front. I deliberately stay with values the test already uses; the argument types of the limit-ad-tracking writer are not something I want to guess at, and values outside 1 and 0 for coppa have no stated meaning.

The markup test applies each predicate to one markup. I run `SessionIdPredicate` for `"s1"` over a batch of three markups: the existing `markup`, a foreign one for `"s2"`, and a second, separately built markup for `"s1"`. The predicate should keep the first and third, in that order, which I check by size and with `assertSame` on each element so I depend on no equality of `AdMarkup` itself. The separately built `"s1"` markup shows the comparison is by value of the session id, not by identity of the object. Inside the same loop `AcceptAllPredicate` must accept every one, including the foreign markup, which today it is never shown.

The web-view consumers are each used once, on one recorder. I want to show that a consumer holds no state tied to a client: one `PageFinishedConsumer` instance is applied to the callbacks of two fresh recorders, and each recorder's list must contain exactly one `onPageFinishedLoading(https://a.example)`. The second recorder also receives progress of 0 and then 100 through its chrome-client proxy, and its list must read the page-finished call followed by `onProgressChanged(0)` and `onProgressChanged(100)`. That keeps the first recorder free of calls made to the second, and covers both ends of the progress range next to the 80 already checked. The calls go through `Recorder.of` for the same two callback interfaces the test already proxies, so the recorded text follows the existing pattern.

I reuse the address already in the test rather than inventing new ones, and I keep the existing `rec` assertions untouched, since the new recorders are separate instances and the first expected list of five calls is unaffected.

Every existing assertion stays as it is; nothing is loosened, and the disposables list, the plugin lookups already checked, the expected param-writer string and the web-view call list remain exactly as asserted. The additions are all extra cases inside the existing test methods, each placed next to the happy case it sharpens, so a reader sees the positive and the selective check together.

I consider splitting these into new test methods, but the existing methods are already grouped by helper area, and the new cases reuse locals such as `handler`, `executor`, `module`, `plugin` and `markup`. Keeping them in place avoids rebuilding those fixtures and keeps one method per area.

The main risk is that a helper really is broader than its name suggests, for example a main-scheduler dispose that clears all callbacks on its handler. In that case the new case fails, which is the point: the behaviour would be a real hazard for any other work posted on the main thread, and the test should say so rather than hide it.

@@ -59,7 +59,7 @@
 public class CoreHelpersTest {
 
     @Test
-    public void schedulersAndDisposables() {
+    public void schedulersAndDisposables() throws Exception {
         AsyncScheduler io = IoSchedulerProvider.INSTANCE.get();
         // Each get builds a new scheduler; the expected names are those of each provider's thread
         // factory.
@@ -81,13 +81,37 @@
         // queued would run here and land in the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), ran);
+        // Dispose is selective: a different runnable on the same handler, and the same runnable
+        // posted through another handler on the main looper, both still run after idling.
+        List<String> kept = new ArrayList<>();
+        Runnable bystander = () -> kept.add("bystander");
+        Runnable target = () -> kept.add("target");
+        Handler otherHandler = new Handler(Looper.getMainLooper());
+        handler.post(bystander);
+        handler.post(target);
+        otherHandler.post(target);
+        new MainSchedulerRunnableDisposable(new MainScheduler(handler), target).dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("bystander", "target"), kept);
 
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         // The one-hour delay keeps the task pending, so dispose is what cancels it.
         ScheduledFuture<?> future = executor.schedule(action, 1, TimeUnit.HOURS);
+        // A second pending task on the same executor must survive the dispose of the first.
+        ScheduledFuture<?> sibling = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
         ScheduledFutureDisposable scheduled = new ScheduledFutureDisposable(future);
         scheduled.addTo(disposables);
         scheduled.dispose();
+        assertFalse(sibling.isCancelled());
+        assertFalse(sibling.isDone());
+        sibling.cancel(false);
+        // A task that has already run cannot be cancelled any more, so disposing it leaves the
+        // future completed rather than cancelled.
+        ScheduledFuture<?> finished = executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+        finished.get(1, TimeUnit.SECONDS);
+        new ScheduledFutureDisposable(finished).dispose();
+        assertTrue(finished.isDone());
+        assertFalse(finished.isCancelled());
         executor.shutdown();
         assertTrue(future.isCancelled());
         // addTo appends in call order, and each disposable is added once.
@@ -107,6 +131,7 @@
 
     @Test
     public void interstitialLoaderRules() {
+        List<Class<? extends AdPresenter>> asked = new ArrayList<>();
         AdPresenterModuleInterface module = new AdPresenterModuleInterface() {
             public String moduleDiName() {
                 return "Interstitial";
@@ -115,11 +140,14 @@
             // The module supports only CSM with interstitial presenters, so the VIDEO predicate
             // below fails.
             public boolean isFormatSupported(AdFormat format, Class<? extends AdPresenter> type) {
+                asked.add(type);
                 return format == AdFormat.CSM && type == InterstitialAdPresenter.class;
             }
         };
         assertTrue(new FormatSupportPredicate(AdFormat.CSM).test(module));
         assertFalse(new FormatSupportPredicate(AdFormat.VIDEO).test(module));
+        // Both predicates ask the module about the interstitial presenter type, once each.
+        assertEquals(List.of(InterstitialAdPresenter.class, InterstitialAdPresenter.class), asked);
 
         AdLoaderPlugin plugin = new AdLoaderPlugin() { };
         DiRegistry registry = new DiRegistry();
@@ -128,6 +156,16 @@
         registry.registerFactory("Interstitial", AdLoaderPlugin.class, c -> plugin);
         assertSame(plugin, new AdLoaderPluginFunction(DiConstructor.create(registry)).apply(module));
         assertNull(new AdLoaderPluginFunction(DiConstructor.create()).apply(module));
+        // The lookup is by the module's name only: a plugin registered under another name is
+        // not returned, and with both names registered the module's own plugin is.
+        AdLoaderPlugin other = new AdLoaderPlugin() { };
+        DiRegistry otherOnly = new DiRegistry();
+        otherOnly.registerFactory("Banner", AdLoaderPlugin.class, c -> other);
+        assertNull(new AdLoaderPluginFunction(DiConstructor.create(otherOnly)).apply(module));
+        DiRegistry both = new DiRegistry();
+        both.registerFactory("Banner", AdLoaderPlugin.class, c -> other);
+        both.registerFactory("Interstitial", AdLoaderPlugin.class, c -> plugin);
+        assertSame(plugin, new AdLoaderPluginFunction(DiConstructor.create(both)).apply(module));
         assertFalse(BooleanNegator.INSTANCE.test(true));
         assertTrue(BooleanNegator.INSTANCE.test(false));
     }
@@ -144,6 +182,12 @@
         assertEquals("coppa: true,\ncoppa: false,\nifa: 'abc',\nlimitAdTracking: false,\n", out.toString());
         // The coppa writer, unlike the limit-ad-tracking one, throws on null.
         assertThrows(NullPointerException.class, () -> new CoppaParamWriter(out).accept(null));
+        // Writers append to the builder they were built with: earlier text stays in front and
+        // each writer adds its line after the previous one.
+        StringBuilder prefilled = new StringBuilder("{\n");
+        new IfaParamWriter(prefilled).accept("abc");
+        new CoppaParamWriter(prefilled).accept(1);
+        assertEquals("{\nifa: 'abc',\ncoppa: true,\n", prefilled.toString());
     }
 
     @Test
@@ -154,6 +198,21 @@
         assertTrue(new SessionIdPredicate(new UbId("s1")).test(markup));
         assertFalse(new SessionIdPredicate(new UbId("s2")).test(markup));
         assertTrue(AcceptAllPredicate.INSTANCE.test(markup));
+        // Applied to a mixed batch, the session predicate keeps exactly the markups of its own
+        // session, compared by the session id's value, while AcceptAllPredicate accepts each one.
+        SessionIdPredicate ownSession = new SessionIdPredicate(new UbId("s1"));
+        AdMarkup foreign = new AdMarkup("s2");
+        AdMarkup sameSession = new AdMarkup("s1");
+        List<AdMarkup> kept = new ArrayList<>();
+        for (AdMarkup each : List.of(markup, foreign, sameSession)) {
+            if (ownSession.test(each)) {
+                kept.add(each);
+            }
+            assertTrue(AcceptAllPredicate.INSTANCE.test(each));
+        }
+        assertEquals(2, kept.size());
+        assertSame(markup, kept.get(0));
+        assertSame(sameSession, kept.get(1));
     }
 
     @Test
@@ -184,6 +243,19 @@
                 "onGeneralError(-2,host lookup,https://a.example)", "onGeneralError(-6,refused,https://b.example/x.js)",
                 "onProgressChanged(80)"), rec.calls);
 
+        // A consumer keeps no state of its own: the same instance forwards the same call to each
+        // client it is given, and only to that client, and progress passes through at both ends.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        PageFinishedConsumer finished = new PageFinishedConsumer("https://a.example");
+        finished.accept(first.of(BaseWebViewClient.WebViewClientCallback.class));
+        finished.accept(second.of(BaseWebViewClient.WebViewClientCallback.class));
+        new ProgressChangedConsumer(0).accept(second.of(BaseWebChromeClient.WebChromeClientCallback.class));
+        new ProgressChangedConsumer(100).accept(second.of(BaseWebChromeClient.WebChromeClientCallback.class));
+        assertEquals(List.of("onPageFinishedLoading(https://a.example)"), first.calls);
+        assertEquals(List.of("onPageFinishedLoading(https://a.example)", "onProgressChanged(0)",
+                "onProgressChanged(100)"), second.calls);
+
         DiRegistry registry = new DiRegistry();
         WebClientRegistrar.INSTANCE.accept(registry);
         DiConstructor di = DiConstructor.create(registry);
